When the shortcut list is loaded again while the screen is in use, the row the user had picked loses its check mark. The same happens when the screen is recreated, for instance on rotation. Someone who has just chosen a template then has to find it again.

Please keep the choice: after the list is rebuilt or the screen recreated, the same shortcut should still be checked, even if it now sits at another position. If that shortcut is no longer in the list, nothing should be checked. Restoring the choice must not open the template.

setUiList starts by overwriting mShortcuts with the new list and then rebinds everything from it. Nothing in those opening lines notes which row was checked beforehand. Near the end, just before the loading view is hidden, there is a bare call to getCheckedItemPosition whose result is thrown away. So the method asks where the check is at the one moment when the answer no longer helps, and does nothing with it. Binding a fresh adapter to a ListView clears its choices, so the user's pick goes with the old list.

Recreation has the same gap. onActivityCreated hands savedInstanceState to the superclass and reads nothing from it for this screen, and onPause only calls super. The ListView does save some check state of its own, but it is position-based and comes back before the new list is bound, so the later binding most likely wipes it out.

What has to survive is the shortcut id, not the row number. Suppose the list holds ids 12, 15 and 20, and the user has checked 15 at position 1. A reload then brings 9, 12, 15 and 20. Under the present lines the check is not put back at all. If I restored position 1, shortcut 12 would be checked, which is worse than nothing because it looks like a deliberate choice. By id, the loop finds 15 at position 2 and checks that row. If the reload brings only 12 and 20, no id matches, no row is checked and the remembered id is dropped, so an old choice doesn't reappear several reloads later.

I considered recording the id each time a row is picked. A row can probably be picked both by tapping it and by tapping its radio button, so that would mean keeping two handlers in step. Reading the checked position from the list just before it is replaced covers any path that checks a row, and the same helper serves when the state is saved. The order matters: the id has to be read before mShortcuts is reassigned, because the adapter resolves its ids through that field. Reading it afterwards would pair an old position with the new list.

The remembered value is a nullable Long because the native entry probably carries the id -1, and a plain -1 could not tell that entry apart from no choice at all. If the list currently has no checked row, the helper leaves the earlier value alone. That matters right after recreation: the id has come from the Bundle and no adapter is bound yet, so the first call to setUiList must not lose it. The helper also returns early when there is no list or adapter, and swallows exceptions as the rest of this class does, because state can be saved while the view is gone and getListView would then throw.

Restoring goes where the discarded getCheckedItemPosition call stands. By then the new adapter should be bound and the choice mode set, and setItemChecked needs both. setItemChecked does not fire the item click listener, so putting the check back neither opens a template nor shows the offline message. One thing still to check on a device is that the row layout draws its radio button from the list's checked state; the existing selection probably relies on that already.

For callers nothing shifts. StartActivity creates the fragment with newInstance(null), so a fresh instance remembers nothing and opens with no row checked. SettingsTest waits for getListView().getCount() to reach 3, and the number of rows is unaffected, since only a check mark is set. The saved state gains one key, written only when there is a choice.

A test should check a row, deliver a list with an extra shortcut ahead of it, and assert that the checked item's id is unchanged while its position has moved. A second should deliver a list without that shortcut and expect INVALID_POSITION. A third should recreate the activity with the native entry checked, which pins down the -1 case, and confirm that no NextStepAfterFinishingEvent is posted during the restore.

@@ -87,6 +87,12 @@
 	 */
 	String[] shortcutNames = null;
 	int[] shortcutIds = null;
+	/**
+	 * Shortcut id of the checked row, kept so that a rebuilt list can check it again. It is null
+	 * when there is no choice to restore, because -1 is the id of the native entry.
+	 */
+	private Long checkedShortcutId = null;
+	private static final String STATE_CHECKED_SHORTCUT = "checked_shortcut_id";
 	private static final int LOADER_ID = 0;
 
 	/**
@@ -186,6 +192,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SHORTCUT)) {
+			checkedShortcutId = savedInstanceState.getLong(STATE_CHECKED_SHORTCUT);
+		}
 
 		try {
 
@@ -280,6 +289,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedShortcut();
+		if (checkedShortcutId != null) {
+			outState.putLong(STATE_CHECKED_SHORTCUT, checkedShortcutId);
+		}
+	}
+
+	/**
+	 * Notes the shortcut id of the checked row; with no checked row the earlier id is kept.
+	 */
+	private void rememberCheckedShortcut() {
+		try {
+			if (mShortcuts == null || getListAdapter() == null)
+				return;
+			int position = getListView().getCheckedItemPosition();
+			if (position != ListView.INVALID_POSITION)
+				checkedShortcutId = getListAdapter().getItemId(position);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Checks the row of the remembered shortcut, or forgets it when the list no longer has it.
+	 */
+	private void restoreCheckedShortcut() {
+		if (checkedShortcutId == null)
+			return;
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			if (getListAdapter().getItemId(i) == checkedShortcutId) {
+				getListView().setItemChecked(i, true);
+				return;
+			}
+		}
+		checkedShortcutId = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		try {
@@ -338,10 +385,12 @@
 
 	/**
 	 * Rebuilds the list from uis; a null uis keeps the previous adapter and leaves the loading
-	 * view visible.
+	 * view visible. The checked shortcut stays checked if the new list still has it.
 	 */
 	private void setUiList(Shortcuts uis) {
 		try {
+			// The adapter resolves ids through mShortcuts, so this must run before it is replaced.
+			rememberCheckedShortcut();
 			mShortcuts = uis;
 			if (uis != null) {
 				int numOfIds = uis.getNumOfShortcuts();
@@ -393,7 +442,7 @@
 						}
 					}
 				});
-				getListView().getCheckedItemPosition();
+				restoreCheckedShortcut();
 
 				// The loading indicator is hidden only after a non-null list has been bound.
 				View loadingView = (LinearLayout) getView().findViewById(R.id.loading);
